The rules tests check formatting almost entirely in pounds. Kilograms appear only in one date check, and stones only in a single whole-number difference. That leaves several things unpinned: how a kilogram or fractional stone figure is written, which way an exact half rounds besides the one 72.125 case, whether single-digit days and months are zero-padded in both date orders, and whether a weight entered once reads back correctly after the unit is switched. The summary, list and graph rely on all of these. The tests should cover each unit and these edge cases, without loosening any existing check.

The tests in this class go through the utils that the app component hands out: WeightUtil, SettingUtil and MiscUtil. The header comment says each util reads the unit setting at call time, so a setter call changes every later result. The checks themselves lean heavily on the imperial default. In the formatting test every string with a unit ends in "lbs" except one stones difference, "+ 1 st" for 12 against 11. Nothing checks how a metric figure is written or how a fractional stone difference is signed. The date test uses only Christmas 2023, where day and month are both two digits, so zero-padding is never exercised.

The rounding rule is also only half pinned. The comment says 72.125 gives 72.12 while 72.126 gives 72.13, "so a half is not simply rounded up". That one case fits both round-half-down and round-half-even. I want a second exact binary half whose result tells them apart. 72.375 is exactly representable, and under half-even it becomes 72.38 because 7 is odd, while half-down would give 72.37. The trimming that turns 72.0 into "72" should also hold after rounding, so 72.004 should come out as "72", and zero as "0". These belong next to the existing formatDecimal checks, and the comment should state the half-even reading explicitly.

For the units, I extend the end of the first test, which already switches to stones. While still in stones I add a fractional difference: 11 minus 11.5 should be "- 0.5 st", following the documented rule that the sign is that of first minus second. Then I switch to metric and check three strings. getWeightString(70) should give " 70 kg", with the same leading space the pounds case has. getWeightDifference(70, 72.5) should give "- 2.5 kg". An equal pair should give "- 0 kg", matching the "- 0 lbs" convention. The metric unit is probably written "kg"; that is the one suffix the present checks never show, so pinning it is exactly the point.

The conversion test covers metric 70, stones 11 and imperial 154. All of those sit on the same body weight, roughly 154 lb. I add a second stones entry with a different value so that a constant that happens to work only at 154 lb would not pass. 12 st is 168 lb, and 168 × 0.45359237 is about 76.2035 kg, so pounds 168 within 0.001, kilograms 76.20 within 0.01 and stones 12 within 0.001. I use an integer argument, as every existing populateWeight call does, so the call compiles whatever the exact parameter type is.

A distinct need is that getDoubleWeight follows the unit chosen later, not the one in force when the weight was entered. The existing comment says it returns the field for the current unit, but the test only calls it in imperial right after an imperial entry. I give this its own test method. It enters 70 in metric and reads the same Weight back three times: 70 in metric, about 154.32 in imperial, about 11.02 in stones. Finally it passes the stones figure through getWeightString, which should give " 11.02 st", since 154.3236 / 14 is 11.0231. This checks the path the list and graph probably take when the user changes units after logging weights.

For the dates, 2 January 2024 is the natural choice because the summary test already enters "01/02/24", which shows padded input is expected. Under the imperial default, getDate of that day should give "01/02/24" and getDateWithoutDay("01/02/24") should give "01/24". After setToMetric, getDate gives "02/01/24" and getDateWithoutDay("02/01/24") still gives "01/24". That matters because the existing comment says the input is read in the current order. With Christmas, a misread order would hit month 25 and probably fail loudly. With 02/01 a misread order would silently yield "02/24", so this case catches a failure the Christmas one cannot.

To show the difference concretely: today, a formatDecimal that rounded halves down would pass every existing check, since 72.125 gives 72.12 either way. With the new line, 72.375 must give "72.38", so half-down fails. Similarly, a MiscUtil that always parsed month first would fail today on "25/12/23" whether or not lenient parsing rolled month 25 over, since a rollover gives "01/25", not "12/23". Under the new case, "02/01/24" in metric must give "01/24", not "02/24".

I considered a second summary test with several weights and a goal not yet reached. The only visible summary output is the all-N/A case, though, and I would be guessing at how the Change and To Goal rows are signed and spaced there. The util-level checks rest on rules the comments already state, so I keep to them and leave the summary test as it is.

Every new check is an addition; no existing assertion is dropped or widened. The setter calls keep the pattern the tests already use, where a later call affects everything after it within the same method. The new method sets its unit before entering anything, so it does not depend on what state an earlier test left behind. The header comment gains a sentence saying that kilograms and stones are checked alongside the imperial default, so it stays true.

No imports change. Weight, SettingUtil, WeightUtil, Date and GregorianCalendar are already imported, and assertEquals covers every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks formatting, unit conversion and date writing, each through the util the app's component
  * hands out. Each util reads the unit setting at call time, so a setter call changes every later
- * result; the lbs strings before any setter show imperial as the default.
+ * result; the lbs strings before any setter show imperial as the default. Kilograms and stones
+ * are checked after their setters in the same way, so each unit's wording is pinned down.
  */
 package com.bridavia.simplescale;
 
@@ -29,6 +30,12 @@
         // The exact halfway value 72.125 is expected to give 72.12 while 72.126 gives 72.13, so a
         // half is not simply rounded up.
         assertEquals("72.12", weights.formatDecimal(72.125));
+        // 72.375 is also exact in binary and goes up to 72.38, so a half goes to the even digit
+        // rather than always down.
+        assertEquals("72.38", weights.formatDecimal(72.375));
+        // Zeros left after rounding are dropped just as for a whole number.
+        assertEquals("72", weights.formatDecimal(72.004));
+        assertEquals("0", weights.formatDecimal(0));
         // getWeightString is expected to put a space before the number and the unit after it.
         assertEquals(" 72.13 lbs", weights.getWeightString(72.126));
         // The sign is that of first minus second: 175.5 − 180 gives "- 4.5", and an equal pair
@@ -38,6 +45,12 @@
         assertEquals("- 0 lbs", weights.getWeightDifference(180, 180));
         app().getAppComponent().settingUtil().setToStones();
         assertEquals("+ 1 st", weights.getWeightDifference(12, 11));
+        assertEquals("- 0.5 st", weights.getWeightDifference(11, 11.5));
+        // Metric follows the same layout: a leading space, the number, then the unit.
+        app().getAppComponent().settingUtil().setToMetric();
+        assertEquals(" 70 kg", weights.getWeightString(70));
+        assertEquals("- 2.5 kg", weights.getWeightDifference(70, 72.5));
+        assertEquals("- 0 kg", weights.getWeightDifference(70, 70));
     }
 
     @Test
@@ -56,6 +69,11 @@
         weights.populateWeight(weight, 11);
         assertEquals(154, weight.getPounds(), 0.001);
         assertEquals(69.85, weight.getKilograms(), 0.01);
+        // A second stones value off the 154 lb line: 12 st is 168 lb, or about 76.20 kg.
+        weights.populateWeight(weight, 12);
+        assertEquals(168, weight.getPounds(), 0.001);
+        assertEquals(76.20, weight.getKilograms(), 0.01);
+        assertEquals(12, weight.getStones(), 0.001);
         settings.setToImperial();
         weights.populateWeight(weight, 154);
         assertEquals(69.85, weight.getKilograms(), 0.01);
@@ -73,9 +91,16 @@
         // reads its input in the current order, so both inputs give month/year 12/23.
         assertEquals("12/25/23", misc.getDate(christmas));
         assertEquals("12/23", misc.getDateWithoutDay("12/25/23"));
+        // Single-digit days and months are padded, and 02/01 only reads as January in the
+        // current order, so a reading in the wrong order would give 02/24.
+        Date secondOfJanuary = new GregorianCalendar(2024, 0, 2).getTime();
+        assertEquals("01/02/24", misc.getDate(secondOfJanuary));
+        assertEquals("01/24", misc.getDateWithoutDay("01/02/24"));
         app().getAppComponent().settingUtil().setToMetric();
         assertEquals("25/12/23", misc.getDate(christmas));
         assertEquals("12/23", misc.getDateWithoutDay("25/12/23"));
+        assertEquals("02/01/24", misc.getDate(secondOfJanuary));
+        assertEquals("01/24", misc.getDateWithoutDay("02/01/24"));
         // Text that does not parse as a date gives null rather than an exception.
         assertNull(misc.getDateWithoutDay("Christmas"));
     }
@@ -90,4 +115,22 @@
         assertEquals("Current Weight|150 lbs\nGoal Weight|150 lbs\nChange|N/A\nAll Time Change|N/A\nTo Goal|N/A\n",
                 rows(R.id.summaryTextGridView));
     }
+
+    @Test
+    public void storedWeightIsReadBackInWhicheverUnitIsChosenLater() {
+        SettingUtil settings = app().getAppComponent().settingUtil();
+        WeightUtil weights = app().getAppComponent().weightUtil();
+        Weight weight = new Weight();
+        // A weight entered once keeps all three fields, so switching the unit afterwards changes
+        // what getDoubleWeight returns without entering the weight again: 70 kg is about
+        // 154.32 lb and 11.02 st.
+        settings.setToMetric();
+        weights.populateWeight(weight, 70);
+        assertEquals(70, weights.getDoubleWeight(weight), 0.001);
+        settings.setToImperial();
+        assertEquals(154.32, weights.getDoubleWeight(weight), 0.01);
+        settings.setToStones();
+        assertEquals(11.02, weights.getDoubleWeight(weight), 0.01);
+        assertEquals(" 11.02 st", weights.getWeightString(weights.getDoubleWeight(weight)));
+    }
 }
